Face boxes that run past the edge of the image are reported and scored as they come from the detector. A face cut off at the border can therefore get a box that starts outside the picture, and its size, position and capture qualities count area that is not in the image.

Reported boxes should cover only the part of the face inside the image, and the qualities should follow from that part. A face with no area inside the image should neither be returned nor count towards the other faces' scores. Faces entirely inside keep their boxes.

Today `evaluate` passes every detected `Face` straight to `toFaceResult`, together with the scaled bitmap's width and height and `firebaseFaces.size`. There the box is `mFace.boundingBox.toFaceBox().normalize(width, height)`, with no check of the rectangle against the image. A face detector estimates the extent of a whole face, so for a face cut off by the border ML Kit can give a rectangle with a negative `left` or `top`, or with a `right` or `bottom` beyond the bitmap. `normalize` probably only divides by the dimensions, so such a box would stay out of range; that still has to be checked, but it does not alter the solution.

The effect goes beyond the reported `boundingBox`. The same `box` goes into `proximityScore`, and `box.area` goes into `fadeWeight`; both results then feed `weightedAverage`. An overhanging box therefore affects `positionQuality`, `sizeQuality` and `captureQuality` alike. Anyone who crops the picture with the returned box also has to cope with coordinates outside it.

Take a scaled bitmap of 600 by 400 and a face at `Rect(-60, 100, 140, 300)`. At present the box handed to `normalize` starts at -60 and is 200 wide and 200 high, which is 40000 square pixels, although only 140 of the 200 columns exist in the image. With clipping, the rectangle becomes `Rect(0, 100, 140, 300)`, so the box starts at 0, is 140 wide and covers 28000 square pixels. Position and size are then judged on what the photo really contains.

I clip in pixel coordinates, before `toFaceBox` and `normalize`. At that point the bounds are plain integers and the image limits are exactly `width` and `height`. Clamping the `Rect2` afterwards would be more awkward, because it holds an origin plus a size: raising a negative origin also means shortening the size by the same amount, and forgetting that would shift the box instead of cutting it. With corner bounds, each of the four sides is limited independently.

Clipping raises a second case: a rectangle may have nothing left. With the same bitmap, `Rect(610, 50, 700, 140)` gets its `right` limited to 600 while `left` stays at 610, so the result is empty. Passing that on would produce a box of negative width. The clipping helper returns null whenever the clipped rectangle is empty, which also covers a box that merely touches the border and a box that has zero width or height to begin with.

Dropping such faces has to happen in `evaluate` and not in `toFaceResult`, because the face count matters too. `fadeWeight` receives the number of faces, and a face that is not returned should not influence the others. If the detector finds two faces and one is the rectangle at 610, the remaining face is scored today with a count of 2 and will be scored with a count of 1. So I first collect each face paired with its visible rectangle, then map over that list and use its size as the count. If no face has a visible part, the result is an empty list, just as when nothing is detected.

I considered Android's `Rect.intersect`, but it changes its receiver, returns false and leaves the rectangle untouched when there is no overlap, and can still report success for a zero-width box inside the image. Building a new `Rect` from limited bounds and testing `isEmpty` treats all these cases the same way and leaves the detector's own rectangle alone.

A rectangle entirely inside the image passes through with equal bounds, so its box does not change, and the smile, eye and head-turn values are still read from the `Face` as before. `Calvin` creates the evaluator with no arguments, and that keeps working, as does the signature of `evaluate`. Tests should pin down an overhang on each of the four sides, a box that covers the whole image and more, a box that only touches the border, and the count passed on when one of two faces is dropped.

@@ -1,6 +1,7 @@
 /*
- * Scores the faces in a bitmap: evaluate shrinks the image, runs the ML Kit face detector on it
- * and maps each detected face through toFaceResult into a Face2. toFaceResult normalizes the box
+ * Scores the faces in a bitmap: evaluate shrinks the image, runs the ML Kit face detector on it,
+ * clips each face's box to the image and maps every face that still has a visible part through
+ * toFaceResult into a Face2. toFaceResult normalizes the clipped box
  * against the scaled size, reads head turn and classification probabilities, and combines them
  * with the scoring helpers into position, size and capture qualities. The detector is built
  * lazily, shared by all calls and released by close.
@@ -50,8 +51,19 @@
         val image = scaledBitmap.toVisionImage()
         // Suspends until detection finishes; a failed detection is rethrown here.
         val firebaseFaces = detector.process(image).await()
-        return firebaseFaces.map {
-            toFaceResult(it, scaledBitmap.width, scaledBitmap.height, firebaseFaces.size)
+        // The box of a face at the border can reach past the image. Only the part inside counts,
+        // and a face without such a part is dropped before the faces are counted.
+        val visibleFaces = firebaseFaces.mapNotNull { face ->
+            face.boundingBox.clipTo(scaledBitmap.width, scaledBitmap.height)?.let { face to it }
+        }
+        return visibleFaces.map { (face, visibleBox) ->
+            toFaceResult(
+                face,
+                visibleBox,
+                scaledBitmap.width,
+                scaledBitmap.height,
+                visibleFaces.size
+            )
         }
     }
 
@@ -59,9 +71,18 @@
         detector.close()
     }
 
-    private fun toFaceResult(mFace: Face, width: Int, height: Int, faceCount: Int): Face2 {
+    /**
+     * Scores one face by visibleBox, the part of its bounding box that lies inside the image.
+     */
+    private fun toFaceResult(
+        mFace: Face,
+        visibleBox: Rect,
+        width: Int,
+        height: Int,
+        faceCount: Int
+    ): Face2 {
 
-        val box = mFace.boundingBox.toFaceBox().normalize(width, height)
+        val box = visibleBox.toFaceBox().normalize(width, height)
         val eulerAngleY = mFace.headEulerAngleY
         // Missing probabilities count as 0, so a face with no smile estimate scores as not
         // smiling.
@@ -72,7 +93,7 @@
 
         val weight = pickWeight(eyeLeft, eyeRight, eulerAngleY)
 
-        // Besides the box area, this weight gets the number of faces found in the whole image.
+        // Besides the box area, this weight gets the number of faces visible in the whole image.
         val borderface = fadeWeight(box.area, faceCount)
         val weightedAvg = weightedAverage(proximity, borderface, weight, smiling)
 
@@ -89,6 +110,20 @@
     }
 
     /**
+     * Returns the part of this box inside an image of the given size, e.g. Rect(-20, 30, 80, 130)
+     * in a 600 x 400 image gives Rect(0, 30, 80, 130), or null if no area is left.
+     */
+    private fun Rect.clipTo(width: Int, height: Int): Rect? {
+        val clipped = Rect(
+            this.left.coerceAtLeast(0),
+            this.top.coerceAtLeast(0),
+            this.right.coerceAtMost(width),
+            this.bottom.coerceAtMost(height)
+        )
+        return if (clipped.isEmpty) null else clipped
+    }
+
+    /**
      * Turns corner bounds into origin plus size, e.g. Rect(10, 20, 110, 70) becomes (10, 20, 100,
      * 50).
      */
